An edit input for a boosted component can change what an advertiser pays: the bid, the budget, the monthly budget and the start and stop times. Once those values are set, this class gives no way to read them back. A screen that wants the advertiser to confirm a change in spend has to keep its own copy of every figure, which can drift from what is sent.

Callers should be able to ask an edit which of these five values it carries, and which differ from the boost's current values. What the setters accept and send must stay the same.

The class is a write-only builder as far as its own code goes. Each setter hands its argument to the inherited put under a fixed key and returns this, and the class comment says outright that it holds no fields of its own. After a chain of calls, the object knows what it will send, but nothing declared here tells a caller what that is.

For most keys that hardly matters. Five of them are different: bid_amount, budget, monthly_budget, start_time and stop_time. Together they decide how much is spent and for how long, and they are the ones somebody would want to see again before an edit goes out. They also share a type, since all five setters take a nullable Integer, so one map from key to Integer can describe them without casts.

Without help from this class, a caller that wants a confirmation step has to carry the same numbers twice, once into the setters and once into its own state. Because setters can be called in any order and more than once, the second copy goes stale easily: a later setBudget replaces the figure the caller noted earlier. The place that sees every such call is the setter itself, so the record belongs there.

I could try to read the values back from the superclass, which is where they live. I know put from the way it is called here, but I have no read access to rely on from these lines, and guessing at one would tie the feature to how the parent stores things. A small private map in this class costs little and depends only on the setters I already control. It does mean a value stored by calling put directly, if anyone does that, is not remembered, and the documentation should say so.

I also consider five plain getters. They would return values, but a null result would be ambiguous between a setter that was never called and one called with null. A map keeps that difference, because the key is present in one case and absent in the other. It also lets a confirmation screen walk over whatever the edit carries without naming every field.

The null case deserves care. All five parameters are marked Nullable, and today a null goes to put like any other value. I do not want to decide what a null stop_time means once it leaves this object; it may well mean the boost keeps running, which is a change in spend. So I remember the null as given. Dropping it would hide a value that the setter really did forward, and a confirmation step should err towards showing it.

Reading the terms back answers half of the need. An edit form often fills in every field, including those the user never touched, and a prompt for an unchanged budget is noise. So I also want a comparison: given the boost's current values under the same keys, return only the terms that differ. A key missing from the current values counts as null, which makes an edit that sets a null budget on a boost without a budget come out as no change.

Take an edit with setBudget(5000) and setStopTime(1700000000), on a boost whose current budget is 5000 and whose current stop_time is 1690000000. Under the present lines both numbers go to put and the caller gets back only the builder. Under the new ones both still go to put, spendTerms() gives budget 5000 and stop_time 1700000000, and changedSpendTerms with the current values gives stop_time 1700000000 alone.

For the second case, take setStopTime(null) on that same boost. Today null is forwarded and leaves no readable trace here. Afterwards null is still forwarded, spendTerms() contains stop_time mapped to null, and the comparison reports stop_time because null differs from 1690000000. If the current values have no stop_time entry, the comparison is empty. An edit on which none of the five setters was called gives an empty map from both methods, whatever the current values are.

The five setters should all go through one private helper that calls put and then records the value. Its parameter has to be declared as Integer, so that the call picks the same put overload the setters pick now if the parent has several. Calling put first also means that if it ever throws, the record does not claim a value that was not accepted. The MethodMeta annotations stay accurate, because each setter still holds the same key constant.

Both results should be unmodifiable copies. Handing out the live map would let a caller alter the record without altering what is sent, which is exactly the drift I want to avoid, and a map already shown on a screen would shift under it when another setter runs. A LinkedHashMap keeps the terms in the order their keys were first set, so the output is predictable, and setting a key again replaces the value without moving it.

I choose method names without a get prefix on purpose. The parent is an input object that is probably serialised from its own storage, but if anything bean-like ever looks at it, a getter returning a map could be mistaken for one more property. A plain name avoids that at no cost. How the parent writes itself out is still worth a quick check, since the request body must not gain a key from this.

Some comments need to follow. The class comment's claim of having no fields becomes false and has to describe the second record instead. The file header can keep its statement that no setter checks or converts its argument, because that remains true, but it should mention that the spend terms are remembered. The remark that start_time and stop_time get no ordering check also still holds: I am reporting values here, and rejecting a schedule would change what callers may pass today.

A test should pin the two examples above, and that setting budget twice leaves one entry with the later value. It should check that a setter called with null yields a present key while an uncalled one yields none, that a map obtained earlier does not change after a further setter call, and that writing to a returned map fails. It should also confirm that each of the five setters still returns the same instance, so existing chains keep working.

@@ -3,21 +3,73 @@
  * pattern as the create input, storing each argument under one fixed key in the inherited
  * GraphQlMutationCallInput. It accepts a smaller key set than the create input and adds keys the
  * create input lacks: boost_id, checkout_campaign_group_id, status and target_id. Setters can be
- * chained in any order, and none checks or converts its argument.
+ * chained in any order, and none checks or converts its argument. The values that decide what a
+ * boost costs (bid, budgets, start and stop time) are also remembered as they are set, so that a
+ * caller can review them before the edit is sent.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Holds no fields of its own; every value set on an instance lives in the superclass through put.
+ * Every value set on an instance lives in the superclass through put. The only field here is a
+ * second record of the spend terms, kept so that they can be read back.
  */
 public final class BoostedComponentEditData extends GraphQlMutationCallInput {
+    /**
+     * The bid_amount, budget, monthly_budget, start_time and stop_time values given so far, in the
+     * order their keys were first set. A null value means that the setter was called with null.
+     */
+    private final Map<String, Integer> spendTerms = new LinkedHashMap<>();
+
+    /**
+     * Returns the spend terms this edit carries, under the same keys they are sent with:
+     * bid_amount, budget, monthly_budget, start_time and stop_time. A key is absent if its setter
+     * was never called, and maps to null if the setter was last called with null. Only values
+     * given through the setters are known here, not values passed to put directly.
+     *
+     * The result is an unmodifiable copy; later setter calls do not show up in it.
+     */
+    public Map<String, Integer> spendTerms() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(spendTerms));
+    }
+
+    /**
+     * Returns those spend terms of this edit that differ from the current values of the boost, with
+     * the new values. The result is empty if the edit leaves the spend terms as they are.
+     *
+     * currentTerms uses the same keys as spendTerms(). A key missing there counts as null, so
+     * setting a term to null is a change only if the boost has a value for it now. Terms that
+     * this edit does not carry are never reported.
+     */
+    public Map<String, Integer> changedSpendTerms(Map<String, Integer> currentTerms) {
+        Map<String, Integer> changedTerms = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> term : spendTerms.entrySet()) {
+            if (!Objects.equals(term.getValue(), currentTerms.get(term.getKey()))) {
+                changedTerms.put(term.getKey(), term.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changedTerms);
+    }
+
+    /**
+     * Forwards the value to put unchanged, null included, and then remembers it as a spend term. A
+     * later call with the same key replaces the remembered value.
+     */
+    private void putSpendTerm(String key, @Nullable Integer value) {
+        put(key, value);
+        spendTerms.put(key, value);
+    }
+
     /**
      * Overrides the superclass setActorId so chained calls return BoostedComponentEditData instead
      * of the superclass type; it is marked deprecated and accepts null.
@@ -36,9 +88,12 @@
         return this;
     }
 
+    /**
+     * bid_amount is one of the spend terms, so the value can be read back through spendTerms().
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"bid_amount"})
     public BoostedComponentEditData setBidAmount(@Nullable Integer bid_amount) {
-        put("bid_amount", bid_amount);
+        putSpendTerm("bid_amount", bid_amount);
         return this;
     }
 
@@ -60,11 +115,11 @@
 
     /**
      * Here budget is marked Nullable, while the create input's setBudget is not; both forward the
-     * value to put unchanged.
+     * value to put unchanged. This one also remembers it as a spend term.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"budget"})
     public BoostedComponentEditData setBudget(@Nullable Integer budget) {
-        put("budget", budget);
+        putSpendTerm("budget", budget);
         return this;
     }
 
@@ -112,9 +167,12 @@
         return this;
     }
 
+    /**
+     * monthly_budget is a spend term of its own; setting it neither clears nor fills budget.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"monthly_budget"})
     public BoostedComponentEditData setMonthlyBudget(@Nullable Integer monthly_budget) {
-        put("monthly_budget", monthly_budget);
+        putSpendTerm("monthly_budget", monthly_budget);
         return this;
     }
 
@@ -160,11 +218,11 @@
 
     /**
      * start_time and stop_time are set independently, and no ordering check between them happens
-     * here.
+     * here. Both are remembered as spend terms, because they decide how long the budget is spent.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"start_time"})
     public BoostedComponentEditData setStartTime(@Nullable Integer start_time) {
-        put("start_time", start_time);
+        putSpendTerm("start_time", start_time);
         return this;
     }
 
@@ -178,9 +236,13 @@
         return this;
     }
 
+    /**
+     * A null stop_time is forwarded and remembered as null, so changedSpendTerms reports it when
+     * the boost has a stop time now.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"stop_time"})
     public BoostedComponentEditData setStopTime(@Nullable Integer stop_time) {
-        put("stop_time", stop_time);
+        putSpendTerm("stop_time", stop_time);
         return this;
     }
 
